Saving a DAT already picks its storage entry from the token's DAT type, but reading or removing one does not. SDK code that holds a DATType has to branch over the L, enriched and AKA variants itself and pick the matching member for each. That repeats a choice the preferences class already makes, and it can drift when a type is added. Within the SDK it should be possible to read or remove the stored DAT for a given DATType. A type that is never stored should read as null and remove nothing. Saving, existing members and stored keys must stay as they are.

In saveJwt, a `when` over `jwt.datType` sends LDat to PREFS_L_DAT_TOKEN, EDat to PREFS_ENRICHED_DAT_TOKEN and AKADat to PREFS_AKA_DAT_TOKEN, and an empty `else` covers everything else. That `when` is the place where a DATType becomes a storage key. The mapping is tied to the write, because each branch contains its own writeString call, so nothing else can ask which key belongs to a type.

Reading and removing work from the other end. getDATByType takes a String key and is private, despite a name that suggests a DATType, and removeAKADAT has its key fixed in its body. Code that holds a DATType therefore has to translate it into the right member by hand. The agent class, for example, calls removeAKADAT, removeEDAT and removeLDAT one by one. That is fine when all of them should go, but it is no help when the type is only known at run time.

I could add two more `when` blocks, one that picks a getter and one that picks a remove function. That would leave three copies of the same mapping, and a new stored type would have to be added to each. I prefer to pull the mapping out into one private function, prefKeyFor, which returns the key for a type or null if the type is not persisted. It fits next to the key constants in the companion object, since it needs no instance state. Saving, reading and removing can then all go through it.

With that in place, saveJwt shrinks to one null-safe call: if prefKeyFor gives a key, the JSON of simpleDat is written under it. The three branches differ only in the key, so nothing is lost by merging them. The SimpleDAT is still built before the lookup and still returned afterwards, whether or not anything is written. For an EDat token, the present code writes the JSON under "com.valsaro.datsdk_EnrichedToken", and the new code writes the same JSON under the same key. For a type outside the three, the present code lands in the empty `else` and writes nothing, and the new code gets null from prefKeyFor and also writes nothing.

The new members are getDAT and removeDAT, each taking a DATType. Today, getting the AKA token for a `datType` variable needs a branch that ends at the matching property, whereas getDAT(DATType.AKADat) looks up "com.valsaro.datsdk_aka_dat_token" directly. removeDAT(DATType.LDat) removes "com.valsaro.datsdk_l_dat_token" and leaves the other two entries alone. I make both internal, in line with removeAKADAT, because the need is inside the SDK and there is no reason to widen its public surface for this.

A type with no key needs a defined answer. Throwing would be out of step with saveJwt, which silently skips such types, so getDAT returns null and removeDAT does nothing. The caller cannot tell "never stored" from "nothing stored right now", but in both cases there is no token to use, so I find that acceptable and state it in the comments.

getDAT should delegate to getDATByType and not call readString itself. The comment above getDATByType says that a missing value falls through to migration, so a first read after an upgrade may also write an entry. Going through the same function gives a read by type that same behaviour. The comment in saveJwt that speaks of "the three listed" types has to change too, because the list moves out of that function.

A test should save one token of each of the three types and check that getDAT returns the matching one for each DATType, with the older store empty so that migration plays no part. It should then remove a single type and check that the other two still read back. A last case should take a type outside the three, if DATType offers one, and check that saveJwt still returns its SimpleDAT, that getDAT gives null and that removeDAT leaves the stored entries in place.

@@ -37,6 +37,14 @@
         const val PREFS_L_DAT_TOKEN = "com.valsaro.datsdk_l_dat_token"
         private const val PREFS_ENRICHED_DAT_TOKEN = "com.valsaro.datsdk_EnrichedToken"
 
+        // Storage key of each persisted DAT type, or null for a type that is never stored
+        private fun prefKeyFor(datType: DATType): String? = when (datType) {
+            DATType.LDat -> PREFS_L_DAT_TOKEN
+            DATType.EDat -> PREFS_ENRICHED_DAT_TOKEN
+            DATType.AKADat -> PREFS_AKA_DAT_TOKEN
+            else -> null
+        }
+
         private const val KEY_FORMAT = "%s-%s"
 
         const val DAT_PREFERENCES_NAME = "com.valsaro.datsdk.dat_ASDK_DAT_Prefs"
@@ -79,26 +87,10 @@
     fun saveJwt(jwt: JWT): SimpleDAT {
         val gson = JsonUtils.gson
         val simpleDat = SimpleDAT(jwt.tokenStr, jwt.datType, jwt.exp)
-        // The DAT type parsed from the token selects the storage key. Types other than the three
-        // listed write nothing, but the built SimpleDAT is still returned.
-        when (jwt.datType) {
-            DATType.LDat -> {
-                simpleDat.let {
-                    writeString(PREFS_L_DAT_TOKEN, gson.toJson(it))
-                }
-            }
-            DATType.EDat -> {
-                simpleDat.let {
-                    writeString(PREFS_ENRICHED_DAT_TOKEN, gson.toJson(it))
-                }
-            }
-            DATType.AKADat -> {
-                simpleDat.let {
-                    writeString(PREFS_AKA_DAT_TOKEN, gson.toJson(it))
-                }
-            }
-            else -> {
-            }
+        // The DAT type parsed from the token selects the storage key. Types without a key write
+        // nothing, but the built SimpleDAT is still returned.
+        prefKeyFor(jwt.datType)?.let {
+            writeString(it, gson.toJson(simpleDat))
         }
         return simpleDat
     }
@@ -118,6 +110,13 @@
         removeEDAT()
     }
 
+    // Removes only the DAT of the given type. A type that is never stored removes nothing.
+    internal fun removeDAT(datType: DATType) {
+        prefKeyFor(datType)?.let {
+            remove(it)
+        }
+    }
+
     internal fun removeAKADAT() {
         remove(PREFS_AKA_DAT_TOKEN)
     }
@@ -171,6 +170,14 @@
     internal fun saveServerPublicKey(token: String): Boolean {
         return writeString(PREFS_SERVER_PUBLIC_KEY, token)
     }
+
+    /**
+     * Retrieve the stored DAT of the given type
+     *
+     * @param datType type of the DAT to read
+     * @return the DAT, or null if there is none or the type is never stored
+     */
+    internal fun getDAT(datType: DATType): SimpleDAT? = prefKeyFor(datType)?.let { getDATByType(it) }
 
     // If the new key has no value, the lookup falls through to migration, so the first read after
     // an upgrade may both read the old store and write a new entry.
